Dragging a crop edge always stops at a fixed 40 pixels from the opposite edge. That is tiny on a dense screen, and useless when the cropped image needs a known smallest width or height. Let callers choose the smallest crop width and height separately, in pixels, read them back, and return to the standard 40 by 40. Dragging must respect both at any aspect ratio. Sizes that are not positive and finite should be refused, leaving the current ones untouched. Choosing a size must not itself move any edge, and anyone who never chooses keeps today's behaviour.

The smallest crop size is a single private constant, MIN_DIMENSION, set to 40.0F. All four clamp methods read it, and nothing outside the enum can influence it. The unit is raw pixels, so the same number means a comfortable gap on a coarse screen and a sliver on a dense one. A caller who needs a crop of at least some width for upload or recognition has no way to say so.

The constant also does two jobs at once. In clampLeft it is first a width, because LEFT may not pass right - MIN_DIMENSION. Then it is a height, because the width divided by ratio is compared with the same number. In clampTop the roles swap: the direct limit is a height and the limit through the ratio is a width. While both are 40 this does not matter, but once the number can be chosen, width and height should be separate.

So I want two static values, minWidth and minHeight, both starting at the old 40. The horizontal clamps use minWidth for the direct distance and minHeight for the limit that goes through ratio. The vertical clamps do the reverse. The shape of each expression stays as it is, comparisons included, so with both values at 40 every result is computed by exactly the same arithmetic as now.

The obvious alternative is to pass the minimum into adjust. That means either changing a public signature or adding a second form with two more floats beside the four already there, and every drag path would have to remember to pass them. The minimum is a property of the crop, not of one touch movement. The crop itself already lives in static state, since each enum constant holds its own value, so keeping the minimum beside those values fits how this type works.

I could also fold the two limits into one, subtracting the larger of minWidth and ratio * minHeight from right. For sensible ratios that is the same on paper. I leave it alone because it changes the rounding and the behaviour at odd ratios, and neither is part of what is wanted. Swapping the names inside the existing conditions is easier to check by eye.

Take an example with the present limits. RIGHT is 600, the image starts at 0, the threshold is 10, ratio is 2 and the finger is at x 500. The direct test asks whether 500 is at least 560, which it is not. The ratio test asks whether 100 / 2 = 50 is at most 40, which it is not either. LEFT therefore follows the finger to 500, leaving a crop 100 wide and 50 high.

Now the same drag with a minimum of 200 by 150. The direct test finds 500 at or past 400 and offers 400. The ratio test finds 50 at most 150 and offers 600 - 2 * 150 = 300. The smaller one wins, so LEFT stops at 300. The crop is 300 wide and, at that ratio, 150 high, so both minimums hold. Using only the width would have stopped at 400 and left a height of 100, which is why both limits have to stay.

The vertical side needs the same check because its ratio works the other way. With BOTTOM 400, ratio 0.5 and y 350, the present code gets 50 * 0.5 = 25, which is at most 40, and holds TOP at 400 - 80 = 320. With 60 as the minimum width and 40 as the minimum height, the direct limit offers nothing, since 350 is short of 360. The width limit offers 400 - 60 / 0.5 = 280, so TOP lands there and the width is 60. Mixing up the two names in this method would give 320 again, so a test should use unequal values.

Some inputs must be refused. Zero would let opposite edges meet, a negative number would let them cross, and infinity would send LEFT to negative infinity. NaN is worse because every comparison with it is false, which would quietly switch the limit off. Testing for not greater than zero catches NaN along with zero and negatives, and infinity is tested separately. An IllegalArgumentException suits a programming mistake like this. Both numbers are checked before either is stored, so a bad height cannot leave a new width behind.

Because the state is static, one screen's choice outlives that screen. That is already true of the edge values, but those are presumably set afresh for every image, while a minimum is easy to forget. A way back to the standard size is therefore worth having, so that a caller need not know the number 40. Reading the current values is useful too, for sizing the first crop rectangle or for saving and restoring them around a temporary change.

Setting the minimum does not touch the edges. Moving them would need the image bounds and the ratio, which the setter does not have, and a crop that jumps without being dragged would be a surprise. A crop that is already too small is therefore caught at the next adjust of one of its edges, unless that edge snaps to the image border. The snap branch comes first in each clamp and skips the limits, and I keep that order.

There is one trap that a larger minimum makes easier to reach. The clamps work from the opposite edge and do not check the result against the image. If RIGHT is 200, the image starts at 0 and someone then asks for a minimum width of 300, dragging LEFT to 150 gives -100, outside the image. The same can happen at 40 today, just rarely. If the minimum fits the image at the ratio in use and the crop starts at least that large, the limit stays inside, so I state that condition in the documentation. Capping the result at the border would change what today's callers get, so I leave that out.

The comments need care as well. The worked examples in the clamps rest on the number 40 without saying where it comes from, and they would become false for any other setting. They should name the limits that they assume. The description of adjust should also mention the minimum, since that is where a caller meets it, and say that snapping takes precedence.

Tests should first pin down the defaults: RIGHT 300, ratio 2, x 250 still gives 220, and TOP 100, ratio 1, y 130 still gives 140, with the image border well away from both. Next come the two unequal cases above, and their mirror images for RIGHT and BOTTOM. After that, a rejected call must leave both values as they were, and setting a size must leave all four edges alone. Each test should restore the standard size when it finishes, because the state is shared across the process.

@@ -17,8 +17,15 @@
     RIGHT,
     BOTTOM;
 
-    // Smallest distance kept between opposite edges
-    private static final float MIN_DIMENSION = 40.0F;
+    // Smallest crop width and height, in pixels, unless setMinSize chooses others
+    private static final float DEFAULT_MIN_DIMENSION = 40.0F;
+
+    // Smallest distance kept between LEFT and RIGHT. Shared by every user of Edge, like the edge
+    // values themselves.
+    private static float minWidth = DEFAULT_MIN_DIMENSION;
+
+    // Smallest distance kept between TOP and BOTTOM
+    private static float minHeight = DEFAULT_MIN_DIMENSION;
 
     // The current value of this edge
     private float value;
@@ -50,6 +57,10 @@
 
     /**
      * Adjusts the edge to a specified coordinate
+     *
+     * The edge stops early where the crop rect would otherwise become smaller than the minimum
+     * size at the given ratio, see {@link #setMinSize(float, float)}. An edge that snaps to the
+     * image border is not held back by the minimum size.
      *
      * @param x         target x location to adjust the edge to
      * @param y         target y location to adjust the edge to
@@ -266,6 +277,57 @@
         return BOTTOM.getValue() - TOP.getValue();
     }
 
+    /**
+     * Sets the smallest crop size that adjusting an edge may leave. It is shared by every user of
+     * Edge and stays in force until it is changed or reset.
+     *
+     * No edge is moved by this call. A crop rect that is already smaller is held to the new size
+     * the next time one of its edges is adjusted. The size should fit into the image at the aspect
+     * ratio in use, and the crop rect should start out at least that large, because an edge held
+     * back by the minimum size is not checked against the image border.
+     *
+     * @param width  smallest distance in pixels between LEFT and RIGHT
+     * @param height smallest distance in pixels between TOP and BOTTOM
+     * @throws IllegalArgumentException if either value is not positive and finite
+     */
+    public static void setMinSize(float width, float height) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkMinDimension(width);
+        checkMinDimension(height);
+        minWidth = width;
+        minHeight = height;
+    }
+
+    /**
+     * Returns to the default minimum crop size
+     */
+    public static void resetMinSize() {
+        minWidth = DEFAULT_MIN_DIMENSION;
+        minHeight = DEFAULT_MIN_DIMENSION;
+    }
+
+    /**
+     * @return the smallest distance in pixels kept between LEFT and RIGHT
+     */
+    public static float getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * @return the smallest distance in pixels kept between TOP and BOTTOM
+     */
+    public static float getMinHeight() {
+        return minHeight;
+    }
+
+    private static void checkMinDimension(float size) {
+        // Written as !(size > 0) so that NaN is refused too.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(
+                    "Minimum crop size must be positive and finite: " + size);
+        }
+    }
+
     // true when this edge lies closer than threshold to the matching image border
     public boolean canShrink(RectF img, float threshold) {
         switch (this) {
@@ -294,15 +356,15 @@
             res = source.left;
         else {
             final float right = RIGHT.getValue();
-            // Width / ratio is compared with MIN_DIMENSION here, treating ratio as width over
-            // height. With RIGHT 300 and ratio 2, x 250 leaves 50 / 2 = 25 <= 40, so LEFT is held
-            // at 300 - 80 = 220.
+            // Width / ratio is the height that goes with this width, treating ratio as width over
+            // height, so it is compared with minHeight. With RIGHT 300, ratio 2 and both minimums
+            // at 40, x 250 leaves 50 / 2 = 25 <= 40, so LEFT is held at 300 - 80 = 220.
             res = Math.min(x, Math.min(
-                    // don't let LEFT cross over (right - MIN_DIMENSION)
-                    (x >= (right - MIN_DIMENSION)) ? right - MIN_DIMENSION
+                    // don't let LEFT cross over (right - minWidth)
+                    (x >= (right - minWidth)) ? right - minWidth
                             : Float.POSITIVE_INFINITY,
                     // don't let LEFT cross over ASPECT_RATIO limitations
-                    ((right - x) / ratio <= MIN_DIMENSION) ? (right - (ratio * MIN_DIMENSION))
+                    ((right - x) / ratio <= minHeight) ? (right - (ratio * minHeight))
                             : Float.POSITIVE_INFINITY
             ));
         }
@@ -315,13 +377,14 @@
             res = source.right;
         else {
             final float left = LEFT.getValue();
-            // With LEFT 100 and ratio 1, x 120 falls within 140, so RIGHT becomes 140.
+            // With LEFT 100, ratio 1 and both minimums at 40, x 120 falls within 140, so RIGHT
+            // becomes 140.
             res = Math.max(x, Math.max(
-                    // don't let RIGHT cross over (left + MIN_DIMENSION)
-                    (x <= (left + MIN_DIMENSION)) ? (left + MIN_DIMENSION)
+                    // don't let RIGHT cross over (left + minWidth)
+                    (x <= (left + minWidth)) ? (left + minWidth)
                             : Float.NEGATIVE_INFINITY,
                     // don't let RIGHT cross over ASPECT_RATIO limitations
-                    ((x - left) / ratio <= MIN_DIMENSION) ? (left + (ratio * MIN_DIMENSION))
+                    ((x - left) / ratio <= minHeight) ? (left + (ratio * minHeight))
                             : Float.NEGATIVE_INFINITY
             ));
         }
@@ -334,14 +397,15 @@
             res = source.top;
         else {
             final float bottom = BOTTOM.getValue();
-            // With BOTTOM 400 and ratio 0.5, y 350 gives 50 * 0.5 = 25 <= 40, so TOP is held at
-            // 400 - 80 = 320.
+            // Height * ratio is the width that goes with this height, so it is compared with
+            // minWidth. With BOTTOM 400, ratio 0.5 and both minimums at 40, y 350 gives
+            // 50 * 0.5 = 25 <= 40, so TOP is held at 400 - 80 = 320.
             res = Math.min(y, Math.min(
-                    // don't let TOP cross over (bottom - MIN_DIMENSION)
-                    (y >= (bottom - MIN_DIMENSION)) ? (bottom - MIN_DIMENSION)
+                    // don't let TOP cross over (bottom - minHeight)
+                    (y >= (bottom - minHeight)) ? (bottom - minHeight)
                             : Float.POSITIVE_INFINITY,
                     // don't let TOP cross over ASPECT_RATIO limitations
-                    ((bottom - y) * ratio <= MIN_DIMENSION) ? (bottom - (MIN_DIMENSION / ratio))
+                    ((bottom - y) * ratio <= minWidth) ? (bottom - (minWidth / ratio))
                             : Float.POSITIVE_INFINITY
             ));
         }
@@ -354,13 +418,14 @@
             res = source.bottom;
         else {
             final float top = TOP.getValue();
-            // With TOP 100 and ratio 1, y 130 is within 140 on both limits, so BOTTOM becomes 140.
+            // With TOP 100, ratio 1 and both minimums at 40, y 130 is within 140 on both limits,
+            // so BOTTOM becomes 140.
             res = Math.max(y, Math.max(
-                    // don't let BOTTOM cross over (top + MIN_DIMENSION)
-                    (y <= (top + MIN_DIMENSION)) ? (top + MIN_DIMENSION)
+                    // don't let BOTTOM cross over (top + minHeight)
+                    (y <= (top + minHeight)) ? (top + minHeight)
                             : Float.NEGATIVE_INFINITY,
                     // don't let BOTTOM cross over ASPECT_RATIO limitations
-                    ((y - top) * ratio <= MIN_DIMENSION) ? (top + (MIN_DIMENSION / ratio))
+                    ((y - top) * ratio <= minWidth) ? (top + (minWidth / ratio))
                             : Float.NEGATIVE_INFINITY
             ));
         }
